When several downloads are active, the background notification describes only the first one in the list, even if that one is still queued while others are running. The rest are reduced to a count. The text and bar should instead cover all active downloads, and expanding the notification should list them, running ones first, with a limit on its length. A lone download should read as it does now. The notification should also keep a steady pace of at most one progress update every 700 ms, and should not fall back to "Preparing download…" when another download starts.

The collector filters the registry list down to items that are RUNNING or QUEUED and then takes `active.first()` as the subject of the notification. The file name, the phase and the percentage all come from that one item. If more than one is active, the only trace of the others is the prefix with the count, such as "3 downloads · ".

That choice is weakest when the first item is QUEUED. The filter keeps the registry's order, so a queued download that precedes a running one wins. The user then sees the name and percentage of something that has not started, while the real progress appears nowhere.

Take three items: b.mp4 is QUEUED at percent 0, a.mp4 is RUNNING in phase "Merging" with phasePct 40, and c.mp4 is RUNNING at percent 70 with a blank phase. Today the text is "3 downloads · b.mp4" and the bar stands at 0. With the new summary the text is "3 downloads · 55% · 1 queued" and the bar stands at 55. The expanded lines are "Merging 40% · a.mp4", "70% · c.mp4" and "Queued · b.mp4".

The smallest remedy would be to prefer a running item over a queued one when picking the subject. That would fix the example partly, but two running downloads would still be shown as one, and the bar would still describe a single file under a text that announces several. I prefer to summarize the whole set and move the file names into an expandable list, which `NotificationCompat.InboxStyle` provides without any new dependency.

For the shared bar I average the percentages of the running downloads whose percentage is known. Queued items stay out, because they would drag the bar down without saying anything about the work in progress. Items with a negative percentage stay out too, and if no running item has a known value the result is -1, which `build` already shows as an indeterminate bar. Weighting by file size would be more exact, but the fields this collector uses are percentages, and a plain mean is easy to understand. The bar can move backwards when a finished download leaves the set, and I accept that.

A lone download has to read as it does now. `summarize` therefore returns the item's own label and percentage when there is exactly one row, and it passes no lines, so no expanded style is set. A single item in phase "Merging" at 40 with the name a.mp4 gives "Merging 40% · a.mp4" and a bar at 40 under both the present and the new code. A single queued item still shows just its file name.

The second weakness is the pace. The block ends with `delay(700)`, which looks like a throttle, but it sits inside `collectLatest`. A newer list cancels the block while it is suspended in that delay, and the newer list then calls `notify` immediately. Suppose lists that change the text arrive at 0, 200, 400, 600 and 800 ms: all five are posted today. The pause only has an effect when nothing arrives, which is when it is not needed. The platform limits how often an app may update a notification and can drop the excess, so a burst risks losing the update that matters.

I could replace `collectLatest` with a plain `collect` and leave the delay at the end. That would space the updates, but it would also hold back the handling of an empty list by up to 700 ms, so the service would linger in the foreground after the last download. Waiting before the update, and only for what remains of the 700 ms since the previous one, keeps the immediate stop. With the same five lists, the first is posted at 0, the one from 600 ms goes out at 700, and the one from 800 ms goes out at 1400. The lists from 200 and 400 ms are superseded while they wait, which is what I want.

For that the service has to remember when it last updated the notification. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The field starts at minus the interval, so the first wait comes out as zero or negative and `delay` returns at once. The first real text therefore replaces the preparing text without a pause.

The service also remembers what it last showed, and that serves two purposes. First, a list whose summary equals the current one is skipped, since a registry change need not alter any visible percentage. Comparing before the wait also behaves well when a value changes and changes back: the newer list cancels the pending update, finds that the screen is already right and returns. `shown` is assigned only after `notify` succeeds, so a failed update is tried again with the next list.

Second, it cures the flicker on repeated starts. Each start command currently builds "Preparing download…" with -1 and passes it to `startForeground` under the same ID, so it overwrites whatever progress is on screen. The registry starts the service through `startSafely`, probably once per download, so adding a second download would reset the notification of the first. Reusing the last summary avoids that, and the preparing text remains for the case where nothing has been shown yet. When the active list becomes empty I clear the remembered summary, because a start that arrives before the service is destroyed should not bring back the text of finished downloads.

The list needs a limit, because an expanded notification has little room. I show five downloads and then one line with the number left out, so seven active downloads give five lines and "+2 more". Running items come before queued ones, so the limit cuts off waiting items first. Sorting by the running flag is stable, so within each group the registry's order is kept.

`build` is public, so it should still accept a text and a percentage alone. The list and the leftover count become parameters with default values, and without lines the style is null, so such a call yields a notification without an expanded list. The fields involved are touched by the start command and by the collector, and the scope's own comment says it runs on Main, so they need no synchronization.

I keep the summary as a function of plain rows, separate from the service instance, so that a test can check it directly. The tests should pin down the three-item example above, the unchanged text for a lone item, the -1 result when no running percentage is known, and the five lines plus "+2 more" for seven rows. A test of the service with a controlled clock should check that a burst of lists leads to spaced updates that end on the latest state, and that a second start command does not bring back the preparing text while a download is active.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.norletia.pro.MainActivity
 import com.norletia.pro.browser.IncognitoVault
@@ -34,6 +35,9 @@
  * service so the OS doesn't kill the process while a download is running, watch
  * the shared registry, and stop itself the moment nothing is active.
  *
+ * One notification covers every active download: its text and bar summarize
+ * them, and expanding it lists them one per line.
+ *
  * It is strictly OPTIONAL: if the OS refuses the dataSync foreground service,
  * downloads CONTINUE in the app — the only loss is the background notification.
  * A denied foreground service must never kill a download, so this degrades to
@@ -44,6 +48,12 @@
     companion object {
         const val CHANNEL = "norletia_downloads"
         const val ID = 3201
+
+        /** Shortest time between two progress updates of the notification. */
+        private const val UPDATE_MS = 700L
+
+        /** Most downloads listed when expanded; the rest are only counted. */
+        private const val MAX_LINES = 5
 
         /** Last reason a background start was refused — a CLASS name only
          *  (never a URL/path/IP/message). In-app transfers are unaffected. */
@@ -67,6 +77,26 @@
             }
         }
 
+        /**
+         * Sums up the active downloads. A single one keeps its own text and percentage; several
+         * share a bar that averages the running ones whose percentage is known.
+         */
+        internal fun summarize(rows: List<Row>): Summary {
+            val single = rows.singleOrNull()
+            if (single != null) return Summary(single.label, single.pct)
+            val known = rows.filter { it.running && it.pct >= 0 }
+            val pct = if (known.isEmpty()) -1 else known.sumOf { it.pct } / known.size
+            val queued = rows.count { !it.running }
+            val text = buildString {
+                append("${rows.size} downloads")
+                if (pct >= 0) append(" · $pct%")
+                if (queued > 0) append(" · $queued queued")
+            }
+            // Running ones come first. The sort is stable, so each group keeps the registry order.
+            val lines = rows.sortedBy { !it.running }.take(MAX_LINES).map { it.line }
+            return Summary(text, pct, lines, rows.size - lines.size)
+        }
+
         fun ensureChannel(ctx: Context) {
             val nm = ctx.getSystemService(NotificationManager::class.java)!!
             // Only created when missing, so repeated starts reuse the existing channel.
@@ -84,6 +114,33 @@
         SupervisorJob() + Dispatchers.Main +
             CoroutineExceptionHandler { _, t -> Perf.log("DownloadService (handled): $t") })
 
+    /** One active download as the notification sees it; a negative pct means unknown. */
+    internal data class Row(val fileName: String, val phase: String, val pct: Int, val running: Boolean) {
+        /** Text for a download that is the only active one. */
+        val label: String
+            get() = if (phase.isNotBlank())
+                "$phase${if (pct >= 0) " $pct%" else ""} · $fileName"
+            else fileName
+
+        /** Text for a download that is listed among others. */
+        val line: String
+            get() = when {
+                !running -> "Queued · $fileName"
+                phase.isNotBlank() || pct < 0 -> label
+                else -> "$pct% · $fileName"
+            }
+    }
+
+    /** Content of the notification; more counts the downloads left out of lines. */
+    internal data class Summary(
+        val text: String, val pct: Int, val lines: List<String> = emptyList(), val more: Int = 0)
+
+    /** Last summary posted, or null before the first one and once nothing is active. */
+    private var shown: Summary? = null
+
+    /** elapsedRealtime of the last update; the start value lets the first one through at once. */
+    private var shownAt = -UPDATE_MS
+
     /**
      * This is a started-only service; binding is not supported.
      */
@@ -95,8 +152,9 @@
         // NorletiaDownloads keeps running foreground-less.
         try {
             ensureChannel(this)
-            // A percentage of -1 makes build show an indeterminate bar.
-            val initial = build("Preparing download…", -1)
+            // A repeated start keeps what is on screen. Before the first update, a percentage
+            // of -1 makes build show an indeterminate bar.
+            val initial = build(shown ?: Summary("Preparing download…", -1))
             // The overload that takes a service type exists only from API 29 (Q).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(ID, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -118,6 +176,8 @@
             NorletiaDownloads.items.collectLatest { list ->
                 val active = list.filter { it.status == DlStatus.RUNNING || it.status == DlStatus.QUEUED }
                 if (active.isEmpty()) {
+                    // A later start must not bring back the text of finished downloads.
+                    shown = null
                     // Any failure here is ignored so that stopSelf below always runs.
                     try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
                     stopSelf()
@@ -125,20 +185,22 @@
                     // until onDestroy cancels the scope.
                     return@collectLatest
                 }
-                // Show the first live item: its phase if it has one, else byte progress.
-                val d = active.first()
-                val what = if (d.phase.isNotBlank())
-                    "${d.phase}${if (d.phasePct >= 0) " ${d.phasePct}%" else ""} · ${d.fileName}"
-                else d.fileName
-                val label = if (active.size > 1) "${active.size} downloads · $what" else what
-                // Phase "Merging", phasePct 40, file "a.mp4" with 3 active gives "3 downloads ·
-                // Merging 40% · a.mp4" at 40%. A phasePct of -1 drops the percentage and shows an
-                // indeterminate bar.
-                val pct = if (d.phase.isNotBlank()) d.phasePct else d.percent
+                // Each item counts with its phase progress if it has a phase, else byte progress.
+                val summary = summarize(active.map { d ->
+                    Row(
+                        d.fileName, d.phase,
+                        if (d.phase.isNotBlank()) d.phasePct else d.percent,
+                        d.status == DlStatus.RUNNING)
+                })
+                if (summary == shown) return@collectLatest
+                // The wait comes before the update: a newer list may cancel it, but that list then
+                // waits for the rest of the interval itself. A wait of zero or less returns at once.
+                delay(shownAt + UPDATE_MS - SystemClock.elapsedRealtime())
                 try {
-                    getSystemService(NotificationManager::class.java)?.notify(ID, build(label, pct))
+                    getSystemService(NotificationManager::class.java)?.notify(ID, build(summary))
+                    shown = summary
                 } catch (_: Throwable) {}
-                delay(700)
+                shownAt = SystemClock.elapsedRealtime()
             }
         }
         return START_NOT_STICKY   // no restart after the OS/user kills it
@@ -146,8 +208,9 @@
 
     /**
      * A negative pct is clamped to 0 for the bar and switches it to indeterminate mode.
-     */
-    fun build(text: String, pct: Int): Notification =
+     * Any lines are listed when the notification is expanded, followed by the count in more.
+     */
+    fun build(text: String, pct: Int, lines: List<String> = emptyList(), more: Int = 0): Notification =
         NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("NxT PrO downloads")
@@ -155,6 +218,7 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, pct.coerceAtLeast(0), pct < 0)
+            .setStyle(listStyle(text, lines, more))
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, 0,
@@ -162,6 +226,20 @@
                         ?: Intent(this, MainActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
+
+    private fun build(summary: Summary): Notification =
+        build(summary.text, summary.pct, summary.lines, summary.more)
+
+    /**
+     * Returns null when there is nothing to list, which leaves the notification without a style.
+     */
+    private fun listStyle(text: String, lines: List<String>, more: Int): NotificationCompat.Style? {
+        if (lines.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        lines.forEach { style.addLine(it) }
+        if (more > 0) style.addLine("+$more more")
+        return style
+    }
 
     /**
      * Only the collector stops. Downloads live in NorletiaDownloads and keep running.
